On a phone without WeChat, the recharge screen still preselects WeChat, and the user only learns it is missing after an order has been created. Preselect Alipay there, and if WeChat is chosen anyway, ask the user to install it before any order exists.

Once the amounts load, the screen always checks the WeChat button, whatever is on the phone. Submitting then shows the loading dialog and calls createOrder. Whether com.tencent.mm is installed is only asked in the TYPE_WECHAT branch, after the payment payload has been parsed. So on a phone without WeChat, accepting the defaults produces an order and payment parameters that cannot be used, followed by the 请安装微信 toast.

The install check needs to happen earlier, in two places: when the default method is picked, and on submit before the dialog opens. Changing the default alone is not enough, because the user can still tap WeChat. Checking only on submit would leave a default that is bound to fail. I prefer not to hide or disable the WeChat button: someone may install the app and come back, and a check made on each submit picks that up without any refresh. The check just before the pay client opens stays, since the app could be uninstalled in between, and all three places should share one helper so that the package name is written once.

Take a phone without WeChat. Today, after the list loads, mSelectPayType is probably 2 through the group listener, and submitting passes "2" to createOrder. With the new default, Alipay is checked, the listener sets 1, and submitting passes "1". If the user switches to WeChat and submits, they get 请安装微信 straight away, with no dialog and no order. With WeChat installed, the default is still WeChat and submitting goes on to createOrder as before.

For the Alipay default I go through mGroup and its check method, which fires the same listener, so no extra button field is needed. I make no matching check for Alipay, because its SDK can probably fall back to a web page; that still has to be confirmed on a device. A test should pin down the default with and without the WeChat package, and that submitting with WeChat chosen but missing creates no order.

@@ -134,12 +134,19 @@
             showCenterToast("请选择支付方式")
             return
         }
+        // Stops before createOrder, so that no order is left behind that WeChat cannot pay.
+        if (mSelectPayType == TYPE_WECHAT && !isWechatInstalled()) {
+            showCenterToast("请安装微信")
+            return
+        }
         mLoadingDialog?.show()
         // Only the chosen item's guid is sent as the recharge type. When that guid is null, no
         // order is created.
         mAdapter.data[mAdapter.selectedIndex].guid?.let { createOrder(it, mSelectPayType.toString()) }
     }
 
+    private fun isWechatInstalled() = AppUtils.isAppInstalled("com.tencent.mm")
+
     private fun getData() {
         OrderModule.getList(this@RechargeActivity).subscribe(object : CommonSubscriber<BaseResponse<List<RechargeMoneyBean>>>(this@RechargeActivity, true, false) {
             override fun onError(msg: String?, code: String?) {
@@ -149,10 +156,11 @@
             override fun onSuccess(t: BaseResponse<List<RechargeMoneyBean>>?) {
                 if (!t?.data.isNullOrEmpty()) {
                     mAdapter.setList(t?.data)
-                    // Defaults to the first amount. Checking the WeChat button fires the group
-                    // listener, which sets mSelectPayType to TYPE_WECHAT.
+                    // Defaults to the first amount, and to WeChat when it is installed or Alipay
+                    // when it is not. Checking a button fires the group listener, which sets
+                    // mSelectPayType.
                     mAdapter.selectedIndex = 0
-                    mRbtnWechat?.isChecked = true
+                    if (isWechatInstalled()) mRbtnWechat?.isChecked = true else mGroup?.check(R.id.rbtn_alipay)
                 }
             }
         })
@@ -195,9 +203,9 @@
                         // For WeChat, the payload string is parsed by Gson into a Map, which is
                         // what WechatPay.startPay receives. Alipay instead gets the raw string.
                         var map = gson.fromJson(t?.data?.data, Map::class.java);
-                        // This checks for the WeChat app's package name; when it is absent, only a
-                        // toast is shown.
-                        if (AppUtils.isAppInstalled("com.tencent.mm")) map?.let { WechatPay.instance?.startPay(it) } else showCenterToast("请安装微信")
+                        // onSubmit has checked this already, but WeChat may have been uninstalled
+                        // since; in that case only a toast is shown.
+                        if (isWechatInstalled()) map?.let { WechatPay.instance?.startPay(it) } else showCenterToast("请安装微信")
                     }
                     TYPE_ALIPAY -> {
                         t?.data?.data?.let { Alipay.instance?.startPay(this@RechargeActivity, it) }
